The recommended-image picker can only grow its list. After the first page arrives, the grid accepts a pull only from the bottom, to load the next page. Once the server reports there is nothing more, pulling is switched off entirely. There is then no way to reload the grid from the top to pick up newly recommended images without leaving the screen and opening it again.

Pulling down from the top of the grid should reload from the first page and replace what is shown. Pulling up from the end should keep loading further pages while the server reports more.

Today a single refresh listener calls doGetRecImgs, which always requests mLimit items starting at mOffset. The callback clears the adapter only when mOffset is 0. It then adds mLimit to mOffset and appends the page. After that it sets the mode to PULL_FROM_END when bean.page.more is true and to DISABLED otherwise. So after the first successful reply the user can never pull from the top. Once the last page is in, the grid cannot be pulled at all. The list shown is whatever existed when the screen opened.

The pull-to-refresh library already knows which edge was pulled. Its two-callback listener, PullToRefreshBase.OnRefreshListener2, has separate onPullDownToRefresh and onPullUpToRefresh methods. With that listener, the two directions can ask for different offsets. Pull-down asks for offset 0. Pull-up asks for mOffset, as the current code always does. The modes then become BOTH while the server reports more, and PULL_FROM_START once it does not. Refreshing from the top therefore stays possible after the last page.

The obvious shortcut would be to set mOffset to 0 in the pull-down handler and reuse the existing request. That breaks on failure. If the reload fails, mOffset stays at 0 while the grid still shows several pages. The next pull-up would then ask for page 0 again, and on success the callback would clear the grid and show only page 0 instead of the next page, because the clear happens whenever mOffset is 0. Instead I record the offset of the outstanding request in a new field, mRequestOffset, set inside doGetRecImgs, which now takes the offset as a parameter. The success path clears the adapter when mRequestOffset is 0 and sets mOffset to mRequestOffset + mLimit. The error path touches neither. mOffset therefore only changes when a page actually arrives. A failed pull-down leaves the grid and the next pull-up exactly where they were.

The existing mTid check still decides which reply counts, and the request offset belongs to that same latest request. The widget only runs one refresh at a time, so the two fields cannot drift apart in normal use. The initial load in onCreate passes mOffset, which is still 0 at that point, so the first page behaves as before: it clears the empty adapter and appends.

Here is an example with pages of 100 where the server reports more after every page. After the first two pulls, mOffset is 200 and the grid holds 200 items. Under the present lines a pull-down is impossible, because the mode is PULL_FROM_END. Under the new lines a pull-down sends offset 0. On success the adapter is cleared, the 100 fresh items are shown, mOffset becomes 100 and the mode is BOTH. A pull-up then asks for offset 100.

A second example is when the server's first reply already says more is false. Today the mode becomes DISABLED and the screen is frozen. With the change the mode becomes PULL_FROM_START. A pull-down reloads page 0, and a pull from the end is not offered because there is nothing further to fetch.

The comments need to follow the change. The file header says loading is allowed only from the end while the server reports more. The callback comments describe the clear condition, the offset arithmetic and the DISABLED mode. The error comment should say that a failed reload also leaves the current list and offset alone. No caller-facing behaviour changes. The result code and the "extra_rec_img_uri" extra set in finish stay as they are, so the tweet screen that opens the picker still gets what it gets today.

A test should pin down three things. First, a pull-down after two loaded pages requests offset 0 and replaces the list. Second, mOffset afterwards is 100, not 300. Third, a failed pull-down leaves the following pull-up asking for the same offset as before, and the mode after a reply with more set to false is PULL_FROM_START rather than DISABLED.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of recommended images from FellowService and returns the URI of the
- * tapped image to the caller. Pages of 100 are requested from mOffset, which advances after each
- * matching reply. The pull mode then allows loading from the end only while the server reports
- * more. Tapping an item records its uri and calls the overridden finish. finish always sets
+ * tapped image to the caller. Pulling up requests the next page of 100 from mOffset, which
+ * advances after each matching reply. Pulling down reloads from the first page and replaces the
+ * list. Loading from the end is offered only while the server reports more; pulling down stays
+ * available. Tapping an item records its uri and calls the overridden finish. finish always sets
  * RESULT_OK with the "extra_rec_img_uri" extra.
  */
 package com.aldelix.fellow.activity;
@@ -30,6 +31,11 @@
 	 * is applied in pixels to all four sides of the grid.
 	 */
 	private int mItemWidth, mPadding = 4, mOffset = 0, mLimit = 100;
+
+	/**
+	 * Start index of the request identified by mTid. mOffset only moves once that request succeeds.
+	 */
+	private int mRequestOffset;
 
 	private static final int COLUM_NUM = 3;
 
@@ -79,14 +85,19 @@
 		mItemWidth = (getResources().getDisplayMetrics().widthPixels / COLUM_NUM);
 		mAdapter = new RecImgAdapter(GetRecImgActivity.this, mItemWidth);
 		mGridView.setAdapter(mAdapter);
-		mPullGv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+		mPullGv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				doGetRecImgs();
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				doGetRecImgs(0);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				doGetRecImgs(mOffset);
 			}
 		});
 
-		doGetRecImgs();
+		doGetRecImgs(mOffset);
 	}
 
 	@Override
@@ -101,24 +112,25 @@
 		public void onGetRecImgs(int transactionId, GetRecImgsBean bean) {
 			if (mTid == transactionId) {
 
-				// The adapter is cleared only before the first page. Later pages pass their array
-				// to setDataList without a clear.
-				if (mOffset == 0) {
+				// The adapter is cleared when the first page arrives, either on the initial load
+				// or on a pull-down reload. Later pages pass their array to setDataList without a
+				// clear.
+				if (mRequestOffset == 0) {
 					mAdapter.clearDataList();
 				}
 
 				mPullGv.onRefreshComplete();
-				// The offset moves forward for the next pull. After two successful pages, mOffset
-				// is 200.
-				mOffset += mLimit;
+				// The offset follows the page just received. After two successful pages, mOffset
+				// is 200; after a reload it is back to 100.
+				mOffset = mRequestOffset + mLimit;
 				mAdapter.setDataList(bean.resourceArray);
 
-				// When page.more is false, pulling is turned off. Otherwise only pulling from the
-				// end of the grid is allowed, and it loads the next page.
+				// Pulling down to reload is always allowed. Pulling from the end of the grid is
+				// allowed only while page.more is true, and it loads the next page.
 				if (!bean.page.more) {
-					mPullGv.setMode(PullToRefreshBase.Mode.DISABLED);
+					mPullGv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
-					mPullGv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					mPullGv.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			}
 		}
@@ -126,16 +138,17 @@
 		@Override
 		public void onGetRecImgsError(int transactionId, String errCode) {
 			if (mTid == transactionId) {
-				// The offset is not advanced on error, so the next pull asks for the same page
-				// again.
+				// The offset is not changed on error, so the next pull-up asks for the same page
+				// again, and a failed reload keeps the current list.
 				mPullGv.onRefreshComplete();
 				showToast(errCode);
 			}
 		}
 	};
 
-	private void doGetRecImgs() {
-		mTid = FellowService.getInstance().doGetRecImgs(mOffset, mLimit);
+	private void doGetRecImgs(int offset) {
+		mRequestOffset = offset;
+		mTid = FellowService.getInstance().doGetRecImgs(offset, mLimit);
 	}
 
 	@Override
